The world country card only fills its views when everything is present, and otherwise returns early. A recycled card with a missing country therefore keeps showing the previous position's country and flag. A country that has a code but no name is treated as missing. A named country without a code still gets a flag URL built from nothing. An extra of an unexpected type crashes the bind.

Every bind should leave the card in a defined state:
- Show the full country when there is one.
- Fall back sensibly when only part of it is there.
- Show a clean empty card when there is nothing.

Today bindViewHolder finds the SelectHolder through the item view's tag. It casts data.extra to WorldCountryBean without a check and asks it for getCurrentCountry(). It then returns early in two cases: when the bean is null, and when the country is null or has an empty name. Only when both checks pass does it build a flag URL with GlobalEnv.getCountryFlagUrl(currentCountry.code) and set nameView and flagView. The comments already admit the consequence: a recycled holder keeps whatever it showed for its previous position.

In a RecyclerView that is a real display bug. Suppose a holder was last bound to a position whose current country was named "Japan" and then gets rebound to a position whose extra is null. The method returns before touching either view, so the card still reads "Japan" with the Japanese flag. Nothing in the data says so. The same happens when the bean exists but getCurrentCountry() returns null or a country with an empty name.

The empty-name rule is also stricter than it needs to be. Take a country with an empty name and a code of "fr". Today it is dropped as if there were no country at all, even though the code alone is enough to load the flag and to give the user something to read. The opposite partial case is handled too loosely. A country named "France" with a null or empty code passes both checks, so getCountryFlagUrl is called with that empty code. It probably returns a URL that cannot resolve, and the flag slot ends up showing the default bitmap or nothing useful.

Finally, the unchecked cast throws a ClassCastException if any other object ever lands in extra for this card. That takes down the whole bind rather than just rendering an empty card.

The root cause is that the method treats "render" as a single all-or-nothing step with early exits. It never says what the views should look like when the data is incomplete. So I want one place that always writes both views, whatever state the data is in.

The natural home for that is the SelectHolder itself. It already owns nameView and flagView as private fields. A bindCountry method on the holder can decide, for a possibly null CountryBean, what each view shows. A clear method can reset both views to the empty state. bindViewHolder then only needs to pull the country out of the extra, without any early returns, and hand it over.

An alternative would be to keep the logic inline in bindViewHolder and add a reset before each return. That scatters the "empty" state over several exits, and it is exactly how the current bug arose. Keeping it in the holder makes it hard to forget a view.

For the label I add a small static helper in the outer card class. It returns the country's name when that is not empty and falls back to its code otherwise. It has to live in the outer class because SelectHolder is a non-static inner class. Both fields are probably Strings, given that name is passed to setText and TextUtils.isEmpty and code is passed to getCountryFlagUrl; that is worth confirming when compiling.

The new rules for bindCountry are as follows:
- No label: clear both views. The name gets an empty text and is hidden, and the flag is hidden.
- A label: set it and make the name visible.
- Empty code: hide the flag instead of building a URL from nothing.
- A code: make the flag visible and call displayImage with the URL from GlobalEnv and R.drawable.default_bmp as before.

Visibility is set in both directions on every call, because a hidden flag from one position must come back for the next. I deliberately leave filterView alone. This change is about the country display, and that view has its own public access for outside code.

In bindViewHolder, the cast becomes an instanceof test on data.extra. If the extra is a WorldCountryBean, its current country is used. Anything else, null included, yields a null country and therefore the empty state. The early return on position bounds stays as it is, so an out-of-range position still leaves the holder untouched. The missing-country cases now always go through bindCountry.

With the examples above, the changes are:
- Null extra on a holder that showed "Japan": the name is blanked and hidden, and the flag is hidden.
- Empty name with code "fr": the card shows "fr" and loads the flag from the URL built for "fr".
- "France" with an empty code: the card shows "France" with no flag slot.
- A fully populated country: the same calls as today, setText with the name and displayImage with the URL and default_bmp, plus making both views visible.

The file header comment says bindViewHolder "fills the holder from getCurrentCountry()". I extend it to describe the fallback and empty states. The inline comments about the unchecked cast and about recycled holders keeping stale content become false, so they go with the old body.

A test should pin down these cases:
- Rebinding a holder with a null extra hides both views and empties the name text.
- A name-less country with a code shows the code as its label.
- A coded-less country shows its name with the flag hidden.
- A non-WorldCountryBean extra renders the empty state instead of throwing.
- A full country after an empty one makes both views visible again.

@@ -2,7 +2,9 @@
  * Renders a card showing the current country: its name and a flag image whose URL GlobalEnv builds
  * from the country code. onCreateViewHolder2 inflates the layout into a SelectHolder, which tags
  * itself on the item view. bindViewHolder reads a WorldCountryBean from the card data's extra and
- * fills the holder from getCurrentCountry().
+ * fills the holder from getCurrentCountry(). A country without a name is labelled with its code,
+ * a country without a code shows no flag, and a missing country clears the card, so a recycled
+ * holder never keeps the country of its previous position.
  */
 package com.cmcm.homepage.view.card;
 
@@ -26,6 +28,20 @@
 public class WorldSelectCountryCard extends HomeCommonCard {
     private OnCardListener listener;
 
+    /**
+     * Returns the text to show for a country: its name, or its code when the name is empty.
+     * Returns null or an empty string when there is nothing to show.
+     */
+    private static String getDisplayName(CountryBean country) {
+        if (country == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(country.name)) {
+            return country.name;
+        }
+        return country.code;
+    }
+
     public class SelectHolder extends HomeCommonCardHolder{
         private ServerImageView flagView;
         private TextView nameView;
@@ -40,6 +56,38 @@
             nameView =(TextView)v.findViewById(R.id.world_select_txt);
             filterView = (TextView)v.findViewById(R.id.world_select_filter);
             v.setTag(this);
+        }
+
+        /**
+         * Shows the given country, or puts the holder into its empty state when there is
+         * nothing to show. Every call sets both views, so a recycled holder never keeps
+         * what it showed for its previous position.
+         */
+        void bindCountry(CountryBean country) {
+            String label = getDisplayName(country);
+            if (TextUtils.isEmpty(label)) {
+                clear();
+                return;
+            }
+            nameView.setText(label);
+            nameView.setVisibility(View.VISIBLE);
+            // The flag URL is built from the country code alone; without a code there is no
+            // flag to load, so the slot is hidden instead.
+            if (TextUtils.isEmpty(country.code)) {
+                flagView.setVisibility(View.GONE);
+            } else {
+                flagView.setVisibility(View.VISIBLE);
+                flagView.displayImage(GlobalEnv.getCountryFlagUrl(country.code), R.drawable.default_bmp);
+            }
+        }
+
+        /**
+         * Empty state: no name text and no flag.
+         */
+        void clear() {
+            nameView.setText("");
+            nameView.setVisibility(View.GONE);
+            flagView.setVisibility(View.GONE);
         }
     }
 
@@ -79,24 +127,13 @@
         Object object = v.getTag();
         if(object instanceof SelectHolder){
             SelectHolder holder = ((SelectHolder) object);
-            // Unchecked cast: for this card type the extra is expected to be a WorldCountryBean or
-            // null.
-            WorldCountryBean worldCountry = (WorldCountryBean) data.extra;
-            // Both early returns leave the name and flag untouched, so a recycled holder keeps
-            // what it showed for its previous position.
-            if (worldCountry == null) {
-                return;
+            // For this card type the extra is expected to be a WorldCountryBean; a missing extra
+            // or one of any other type means there is no country to show.
+            CountryBean currentCountry = null;
+            if (data.extra instanceof WorldCountryBean) {
+                currentCountry = ((WorldCountryBean) data.extra).getCurrentCountry();
             }
-            CountryBean currentCountry = worldCountry.getCurrentCountry();
-            // A country with an empty name is handled like no country at all, whatever its code.
-            if ( currentCountry == null || TextUtils.isEmpty(currentCountry.name)) {
-                return;
-            }
-            // The flag URL is built from the country code alone; default_bmp is passed to
-            // displayImage as the fallback drawable.
-            String flag = GlobalEnv.getCountryFlagUrl(currentCountry.code);
-            holder.nameView.setText(currentCountry.name);
-            holder.flagView.displayImage(flag, R.drawable.default_bmp);
+            holder.bindCountry(currentCountry);
         }
     }
 }
